Frost sand claims to be growable, but bone meal does nothing to it. When the block above it is air, the game treats it as a valid bone meal target, yet the grow step is empty and bone meal use is refused. The result is that bone meal is spent for no effect. Fertilising frost sand should instead sprout a few dead bushes on the surrounding frost sand, the way grass spreads plants, so that the block's growable behaviour actually works. Existing uses of the block, its drops and its plant support rules must stay as they are.

CustomBlock implements IGrowable through three overrides, and together they contradict each other. func_176473_a reports the block as a valid bone meal target whenever the state above pos reports func_196958_f. func_180670_a returns false for every input. func_225535_a_ has an empty body that only returns. The comments confirm that the grow call changes nothing. The block therefore advertises itself as fertilisable and then never grows anything.

This is worse than a block that simply refuses bone meal. The vanilla bone meal item probably shrinks the stack as soon as the target check passes and only then asks whether the growth should happen. So a player who right-clicks frost sand with open sky above loses the bone meal and sees nothing. The fix is not to make func_176473_a return false. The block already says which plants it supports, and desert plants are accepted unconditionally by canSustainPlant. The natural meaning of fertilising a desert soil is to sprout dead bushes on it.

I want func_225535_a_ to behave like grass under bone meal, scaled down for a desert block. It plants dead bushes on frost sand around the fertilised block. It always tries the spot directly above pos first. Then it tries random nearby spots until a fixed number of attempts is used up or a maximum number of bushes stands. func_180670_a then has to return true, or the grow method is never reached. func_176473_a stays as it is: requiring air above keeps bone meal from being spent on buried frost sand. It also guarantees that the first spot the grow method tries is air.

For the numbers I will add three private constants inside CustomBlock. BONEMEAL_ATTEMPTS is 12 and counts the spot above pos as the first attempt. BONEMEAL_RADIUS is 3, the largest sideways offset on either axis. BONEMEAL_MAX_BUSHES is 3. A single use then produces a small cluster, not a carpet. Attempt 0 uses the block above pos directly. Every later attempt picks dx and dz from random.nextInt(BONEMEAL_RADIUS * 2 + 1) - BONEMEAL_RADIUS, which is -3 to 3. It picks dy from random.nextInt(3) - 1, which is -1 to 1. It then offsets from the block above pos with func_177982_a. The vertical jitter lets bushes land on frost sand that sits one block higher or lower than the fertilised block. That matters because a falling block settles into uneven surfaces.

The check for each spot goes into a small private helper, canPlantBushAt. It returns false unless the target state reports func_196958_f. It also returns false unless the block under the target, read with func_177977_b and func_177230_c, is this very block. Otherwise it returns whether the dead bush's default state accepts the position through func_196955_c. The "must be frost sand underneath" condition is deliberate. Without it, bone meal on one frost sand block could scatter bushes onto neighbouring vanilla sand or terracotta. That would be surprising coming from this block's grow method. Comparing with this is safe because the instance the registry hands out is the same CustomBlock that gets the call.

I considered planting blindly on any air spot above frost sand and skipping func_196955_c. But asking the bush state itself keeps the rule in one place. Whatever the bush considers valid ground is respected, including the Forge path. There, a bush standing on a block probably asks that soil's canSustainPlant. For frost sand that means canSustainPlant is called with the plant type the bush reports at the position one above the soil. The dead bush probably reports a desert type there, which this block accepts outright. If it reports something else, the bush is simply not placed, and that is the correct outcome rather than a floating bush.

The placement itself uses func_180501_a with flag 3, so neighbours are updated and clients are told. A bush is counted only when that call returns true. At the top of the world, a target above the build limit reads as air and can pass the checks. The set call then fails and that attempt does not count toward BONEMEAL_MAX_BUSHES. Random picks can repeat a spot, including the one just planted. The air check then rejects it and the loop moves on, so no spot is ever overwritten.

Here is a worked example. Take frost sand at (10, 64, 10) with air at (10, 65, 10). Today bone meal passes func_176473_a, func_180670_a returns false, the grow method is never called and the world stays unchanged. With the new lines, attempt 0 targets (10, 65, 10). It is air, the block at (10, 64, 10) is frost sand and the bush probably accepts it, so a dead bush appears and planted becomes 1.

Now suppose a later attempt draws dx = 2, dy = -1, dz = 0. The target is (12, 64, 10). A second bush appears only if that spot is air and (12, 63, 10) is frost sand. If (12, 63, 10) is ordinary sand, the attempt is skipped. The loop stops after attempt 11 at the latest, or earlier once three bushes stand.

Several comments have to be corrected. The header paragraph describes what CustomBlock decides, and I will add that bone meal sprouts dead bushes on surrounding frost sand. The class javadoc says IGrowable is implemented "through the three overrides further down". That stays true, but I will say that those overrides now make bone meal grow dead bushes. The javadoc of the grow method currently says the call changes nothing, and it will describe the planting instead. The javadoc of func_180670_a says false for every input and becomes true for every input. I will also add a sentence to func_176473_a's comment explaining its role as the gate for the open top.

The dead bush is referenced through the vanilla Blocks class, so net.minecraft.block.Blocks needs an import next to the existing BlockState import. Everything else the new code calls is either already used in the file in the same way or part of the game library it builds against: func_176223_P, func_180495_p, func_196958_f, func_177984_a. The random source is the one passed to the grow method, so results follow the server's randomness.

Nothing outside CustomBlock's growth behaviour changes. The static block field and its ObjectHolder name stay, as do the item registration, the falling behaviour, canSustainPlant and the drop fallback. Other parts of the program build item stacks from FrostSandBlock.block for recipe display and use its func_176223_P state as a biome's top surface. They keep getting exactly what they get today.

One side effect is worth noting. Every spot that is tried reads a block state up to three blocks away sideways. Near a chunk edge this can touch a neighbouring chunk, which is the same exposure vanilla grass accepts for bone meal. With a radius of 3 and at most 12 attempts it is negligible.

A test should pin down the following. Bone meal on frost sand with air above always plants a bush directly above. No bush is ever placed on a block other than frost sand. An existing non-air block is never replaced. A single use never leaves more than three new bushes. When the block above is not air, the target check still fails, so no bone meal is consumed and nothing grows.

@@ -4,7 +4,8 @@
  * queues a supplier for the block and one for a BlockItem. The item supplier reads the static
  * block field that Forge fills from the registry, so it depends on the block being registered
  * first. CustomBlock decides which plant types may grow on it, and it drops itself when its loot
- * table yields nothing.
+ * table yields nothing. Bone meal used on it sprouts a few dead bushes on the frost sand around
+ * the fertilised block, the way grass spreads plants.
  */
 package net.mcreator.blahmod.block;
 
@@ -16,6 +17,7 @@
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
@@ -61,9 +63,16 @@
 
 	/**
 	 * Gets its falling behaviour from FallingBlock and implements IGrowable through the three
-	 * overrides further down.
+	 * overrides further down, which make bone meal grow dead bushes on nearby frost sand.
 	 */
 	public static class CustomBlock extends FallingBlock implements IGrowable {
+		/** How many spots one use of bone meal tries, the spot directly above included. */
+		private static final int BONEMEAL_ATTEMPTS = 12;
+		/** Largest sideways distance, on either axis, at which a bush may be planted. */
+		private static final int BONEMEAL_RADIUS = 3;
+		/** Most dead bushes that one use of bone meal may plant. */
+		private static final int BONEMEAL_MAX_BUSHES = 3;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("frost_sand");
@@ -105,16 +114,33 @@
 		}
 
 		/**
-		 * The body is empty, so this call changes nothing in the world.
+		 * Plants dead bushes on the frost sand around pos. The spot directly above pos is tried
+		 * first, then random spots up to BONEMEAL_RADIUS blocks away sideways and one block up or
+		 * down from it, until BONEMEAL_ATTEMPTS spots were tried or BONEMEAL_MAX_BUSHES bushes were
+		 * planted. A spot is only planted when canPlantBushAt accepts it, so nothing is replaced.
 		 */
 		@Override
 		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
-			return;
+			BlockState bush = Blocks.field_196555_aI.func_176223_P();
+			BlockPos above = pos.func_177984_a();
+			int planted = 0;
+			for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS && planted < BONEMEAL_MAX_BUSHES; attempt++) {
+				BlockPos target = above;
+				if (attempt > 0) {
+					int dx = random.nextInt(BONEMEAL_RADIUS * 2 + 1) - BONEMEAL_RADIUS;
+					int dy = random.nextInt(3) - 1;
+					int dz = random.nextInt(BONEMEAL_RADIUS * 2 + 1) - BONEMEAL_RADIUS;
+					target = above.func_177982_a(dx, dy, dz);
+				}
+				if (canPlantBushAt(world, target, bush) && world.func_180501_a(target, bush, 3))
+					planted++;
+			}
 		}
 
 		/**
 		 * True only when the state at pos.func_177984_a() reports func_196958_f; the isClient flag
-		 * is ignored.
+		 * is ignored. This keeps bone meal from being spent on covered frost sand and makes sure
+		 * the first spot func_225535_a_ tries is air.
 		 */
 		@Override
 		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState blockstate, boolean isClient) {
@@ -122,11 +148,12 @@
 		}
 
 		/**
-		 * False for every world, random source, position and state.
+		 * True for every world, random source, position and state, so bone meal accepted by
+		 * func_176473_a always goes on to func_225535_a_.
 		 */
 		@Override
 		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState blockstate) {
-			return false;
+			return true;
 		}
 
 		/**
@@ -140,5 +167,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when target is air, the block under it is this frost sand block, and the bush state
+		 * reports that it can stand at target. Spots outside the frost sand are never planted on.
+		 */
+		private boolean canPlantBushAt(ServerWorld world, BlockPos target, BlockState bush) {
+			if (!world.func_180495_p(target).func_196958_f())
+				return false;
+			if (world.func_180495_p(target.func_177977_b()).func_177230_c() != this)
+				return false;
+			return bush.func_196955_c(world, target);
+		}
 	}
 }
